The demand form forgets the picked deal date. When the screen is recreated, for example after a rotation or when the system restores the app, the date field can still show the picked date, but the stored value is back to zero. Submit then complains that the deal date is missing. Reopening the picker also always lands on today instead of the date already chosen, which is awkward when someone only wants to adjust it by a day or two. The picked date should survive recreation, stay in step with what the field shows, and be where the picker opens next time.

Today the chosen date lives only in the instance field `dateTime`. It holds seconds since the epoch and starts at 0. The picker callback sets it as `date.getTime() / 1000` and writes the formatted text into `binding.date`. `submit()` ignores the field's text and rejects the form with "请填写成交日期" whenever `dateTime == 0`. `onCreate` never looks at `savedInstanceState`, and nothing saves `dateTime`. So any recreation of the activity silently resets it to 0.

The mismatch this causes is worse than plain forgetting. The date field is very probably an EditText, since the click handler hides the soft keyboard before opening the picker. If so, the framework restores its text on its own when the activity is recreated. After a rotation the user sees a filled date such as "2024-05-10", presses submit, and is told to fill in the date. The visible state and the checked state disagree, and the only way out is to pick the same date again.

The second gap is in `getTimerPicker()`. It always calls `instance.setTime(new Date())` before `setDate(instance)`, and its doc comment says so: it "always opens on today, not on an earlier pick". If someone picked a date three months ahead and wants the day after it, they have to scroll the month column three months forward again. Both gaps come from the same missing idea: the picked date is not treated as state the screen remembers. So I treat them as one feature.

For recreation I save `dateTime` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after the binding is set up. I considered deriving the value from the field's text by parsing it with `dateFormat`. I reject that. `submit()` is deliberately built on the picker's value and not on the text, and parsing the text would reintroduce exactly the dependency the existing comment rules out. It would also lose the time of day that the picker's `Date` carries. Saving the long directly keeps the seconds value that goes to `uploadDemand` identical to what the picker produced.

When a non-zero value comes back, I also write the formatted date into `binding.date` myself, using `dateFormat.format(new Date(dateTime * 1000))`. If the field restores its own text, it ends up with the same string, because both come from the same moment and the same "yyyy-MM-dd" pattern. If the field does not keep its text across recreation, my call is what makes it show the date at all. Either way the field and `dateTime` agree afterwards. A restored value of 0 leaves the field alone, so an empty form stays empty and still fails the date check as before.

For the picker I start from `Calendar.getInstance()` as now. When `dateTime != 0` I call `setTimeInMillis(dateTime * 1000)`; otherwise I keep the existing `setTime(new Date())` with its comment. Scaling back by 1000 is exact up to the discarded milliseconds. Those cannot move the date to another day, and the picker shows only year, month and day anyway. A new picker is still built on every tap, so no picker object has to survive recreation. I rewrite the method's doc comment, which would otherwise be false, and extend the field's comment to say that the value is saved with the instance state and decides where the picker opens.

Here is an example. The user picks 2024-05-10 and rotates the device. Under the current lines `dateTime` is 0 after recreation, the field probably still reads "2024-05-10", and submit stops with "请填写成交日期". Under the new lines `dateTime` comes back as the same seconds value the picker set, the field reads "2024-05-10", and submit proceeds to the price check. A second example is reopening the picker after that pick. Today it opens on the current date. With the change it opens on 2024-05-10, and with nothing picked yet it still opens on today.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and it still handles a fresh start with a null bundle. The order of checks in `submit()`, the toast texts, the seconds unit and the argument order of `uploadDemand` stay as they are. The server receives the same value for the same pick. The instance-state key is local to this screen and is not a stored format anything else reads.

A test should pin down a few things. Recreating the activity after a pick keeps `dateTime` non-zero, so submit gets past the date check. The date field shows the same "yyyy-MM-dd" text afterwards. Recreating without a pick still produces the date toast. Opening the picker after a pick preselects that day. A fresh launch with no saved state must still preselect today.

@@ -29,12 +29,17 @@
 
 public class MyDemandActivity extends BaseActivity {
     private static final String TAG = MyDemandActivity.class.getSimpleName();
+    /**
+     * Key under which the picked date, in seconds, is kept when the screen is recreated.
+     */
+    private static final String KEY_DATE_TIME = "date_time";
 
     private ActivityMyDemandBinding binding;
     private SimpleDateFormat dateFormat;
     /**
      * Seconds since the epoch of the picked date; 0 means no date has been picked yet, which
-     * submit() treats as missing.
+     * submit() treats as missing. It is saved with the instance state, so it survives recreation
+     * of the screen, and a non-zero value is where the picker opens next time.
      */
     private long dateTime; // 用于记录日期时间戳
 
@@ -49,6 +54,15 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_demand);
+
+        // A recreated screen gets back the picked date, and the date field is set from it, so the
+        // text the user sees and the value submit() checks stay in step.
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getLong(KEY_DATE_TIME, 0);
+            if (dateTime != 0) {
+                binding.date.setText(dateFormat.format(new Date(dateTime * 1000)));
+            }
+        }
 
         // 设置点击事件
         binding.submit.setOnClickListener(v -> submit());
@@ -62,6 +76,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's value needs saving; the other fields are plain text inputs.
+        outState.putLong(KEY_DATE_TIME, dateTime);
+    }
+
     /**
      * Fields are checked in a fixed order, and only the first missing one is reported. Text is
      * trimmed first, so a field holding only spaces counts as empty.
@@ -145,12 +166,18 @@
     }
 
     /**
-     * A new picker is built on every tap and always opens on today, not on an earlier pick.
+     * A new picker is built on every tap. It opens on the date picked before, or on today when
+     * nothing has been picked yet.
      */
     private void getTimerPicker() {
         //Calendar的月份是从0开始计算的，也就是0表示一月
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date()); //将当前选中时间设置为当前时间
+        if (dateTime != 0) {
+            // dateTime is kept in seconds, so it is scaled back up to milliseconds.
+            instance.setTimeInMillis(dateTime * 1000);
+        } else {
+            instance.setTime(new Date()); //将当前选中时间设置为当前时间
+        }
 
         //时间选择器
         TimePickerBuilder timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
